When a booking envelope fails to decode, the failure carries almost no context. A payload without the booking key ends in the constructor's mask check with nothing that says which element was missing or what mask arrived. An unexpected element index is thrown as a bare number. A payload that repeats the booking key is accepted without any trace. These failures should leave a readable record: the descriptor's serial name, the element names involved and the observed mask. Normal decoding should stay quiet and cheap, and every result and exception should stay as it is today.

The envelope has one required element, booking, at index 0. Decoding runs a loop over decodeElementIndex. On index 0 it decodes a ServiceBooking and sets bit 0 of seenMask. On -1 it stops. Any other index throws UnknownFieldException(index). After the loop it calls endStructure and hands seenMask and booking to the mask-taking constructor. That constructor checks bit 0. If the bit is clear, it calls Z_2.k with the mask, the expected mask 1 and the descriptor, and then has throw null. So every bad-input path ends in a throw, and none of them says anything about the input that caused it.

Three situations deserve a record. The first is a structure with no booking element, where seenMask is 0 and the constructor rejects it. The second is an index outside the one-element descriptor, where the exception carries only the integer. The third is a repeated booking key. It does not fail: the earlier value is passed as the previous value and the variable keeps the last result. But a payload that does this is almost certainly malformed upstream, and today it passes silently. It is worth a low-level trace.

The file already depends on kotlinx.serialization and on a few opaque helpers, but it has no logging facility. I do not want to guess at one from elsewhere in the program, so I use java.util.logging from the standard library. It needs no new dependency. It is silent by default for FINE, and WARNING can be tuned per logger name. The logger is one private static field on the envelope class, named after the class, so its messages can be filtered. The field is private, so nothing that callers rely on changes.

I considered giving the thrown exceptions a richer message instead. The file only ever builds UnknownFieldException from an index, and the missing-field path goes through a helper whose contract I should not assume. So I keep both throws exactly as they are. I log just before them, which leaves exception types and messages untouched for anything that catches them. The throw null line also stays, because replacing it would change behaviour I cannot fully reason about from here.

For readable messages I want element names, not bit positions. The descriptor already knows them through getElementsCount and getElementName, and its serial name through getSerialName, all on the kotlinx SerialDescriptor interface the file imports. I add one private static helper to $serializer. It walks the descriptor's elements and lists, in brackets, the names whose bit is set in a given mask. Passing ~seenMask gives the missing elements. Passing -1 gives every known element. Passing seenMask gives what has been seen so far. One small helper covers all three needs and still gives the right answer if the descriptor ever gains a second element. The shift 1 << i is safe for any element count below 32, and this descriptor has one.

In the constructor, the log goes inside the existing bit-0 check and before the call to Z_2.k. It is wrapped in isLoggable(Level.WARNING), so the string is only built when someone is listening. It names the serial name from $serializer.INSTANCE.getDescriptor(), the missing elements and the mask in hex. The constructor is reached from deserialize, so $serializer is already initialised by then and the descriptor is non-null. The outer class can reach the helper even though it is private to the nested class, because Java allows access to private members between nested and enclosing classes.

Static initialisation order matters a little. The new LOGGER field sits after the Companion field in the outer class. Neither initialiser depends on the other, so declaration order cannot cause a null logger when the constructor runs.

In deserialize I add a bookingCount local next to seenMask. seenMask only says whether booking appeared at all. A count lets the trace say "appears 2 times", "3 times" and so on. On each index 0 the count goes up, and from the second occurrence a FINE message is logged before the decodeSerializableElement call. The existing comment about passing the current booking as the previous value still holds word for word, so it stays beside that call.

In the default branch, a WARNING goes out before the existing throw. It gives the serial name, the offending index, the full list of known elements and the elements seen so far. The comment above the throw still holds: indices other than 0 or -1 still stop decoding with UnknownFieldException. The -1 case and endStructure are untouched. serialize, equals, hashCode, toString and Companion.serializer keep their current behaviour.

Take an empty object first. Today decodeElementIndex returns -1 at once. seenMask is 0 and booking is null. The constructor finds bit 0 clear, calls Z_2.k(0, 1, descriptor) and then throw null, with nothing logged. With the new lines the same path runs and throws the same way. Just before that, at WARNING, it logs "Cannot build com.lorvarix.android.data.model.ServiceBookingEnvelope: missing required element(s) [booking] (seenMask=0x0)".

Now take a stream that yields index 0, then index 3. Today booking is decoded, seenMask becomes 1, and UnknownFieldException(3) is thrown. With the new lines the same exception is thrown, preceded by "com.lorvarix.android.data.model.ServiceBookingEnvelope: unexpected element index 3, known elements [booking], seen so far [booking]". A stream of 0, 0, -1 still returns an envelope holding the last decoded booking, as before. In addition, the second 0 produces a FINE line saying the booking element appears 2 times.

A test should pin down three things. With a handler attached at FINE on the envelope's logger name, the empty input still ends in an exception and records exactly one WARNING that names booking and the zero mask. An unknown index still throws UnknownFieldException with that index and records the index and element lists. A repeated booking key still yields an envelope equal to one built from the last booking and records one FINE entry per repeat. A plain single-booking payload must record nothing at all. That shows the normal path stays quiet and that the isLoggable guards keep string building off the hot path.

The only other change needed is importing Level and Logger from java.util.logging. The comments that describe behaviour all remain accurate, because no decision in the code changes. The new lines only observe the paths that already fail or repeat.

@@ -12,6 +12,9 @@
 import P0.I;
 
 import V6.Intrinsics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,12 +34,19 @@
 public final class ServiceBookingEnvelope {
  public static final Companion Companion = new Companion();
  public final ServiceBooking booking;
+ // Diagnostics for rejected or unusual payloads; silent unless the logger is raised to that level.
+ private static final Logger LOGGER = Logger.getLogger(ServiceBookingEnvelope.class.getName());
 
  // Used by the generated serializer; bit 0 of seenMask marks the decoded booking.
  public ServiceBookingEnvelope(int seenMask, ServiceBooking booking) {
   // Only bit 0 matters here. A mask of 0, as when the incoming structure has no booking element,
   // fails the check, and the constructor ends in a throw instead of leaving booking null.
   if (1 != (seenMask & 1)) {
+   if (LOGGER.isLoggable(Level.WARNING)) {
+    LOGGER.log(Level.WARNING, "Cannot build " + $serializer.INSTANCE.getDescriptor().getSerialName()
+      + ": missing required element(s) " + $serializer.elementNames(~seenMask)
+      + " (seenMask=0x" + Integer.toHexString(seenMask) + ")");
+   }
    Z_2.k(seenMask, 1, $serializer.INSTANCE.getDescriptor());
    throw null;
   }
@@ -78,6 +88,19 @@
 
   private $serializer() {}
 
+  // Lists, in brackets, the descriptor element names whose bit is set in mask. Pass ~seenMask for
+  // the missing elements, seenMask for the ones seen so far, or -1 for every known element.
+  private static String elementNames(int mask) {
+   StringBuilder names = new StringBuilder("[");
+   for (int i = 0; i < descriptor.getElementsCount(); i++) {
+    if ((mask & (1 << i)) != 0) {
+     if (names.length() > 1) names.append(", ");
+     names.append(descriptor.getElementName(i));
+    }
+   }
+   return names.append(']').toString();
+  }
+
   @Override
   public final SerialDescriptor getDescriptor() { return descriptor; }
 
@@ -99,6 +122,8 @@
     boolean decoding = true;
     ServiceBooking booking = null;
     int seenMask = 0;
+    // Counts booking elements so a repeated key can be reported with its occurrence number.
+    int bookingCount = 0;
     while (decoding) {
       int index = compositeDecoder.decodeElementIndex(serialDescriptor);
       switch (index) {
@@ -106,6 +131,11 @@
           decoding = false;
           break;
         case 0:
+          bookingCount++;
+          if (bookingCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, serialDescriptor.getSerialName() + ": booking element appears "
+                + bookingCount + " times; decoding it again with the earlier value as previous");
+          }
           // Passing the current booking as the previous value lets a repeated booking key be
           // decoded with the earlier result in hand; the variable keeps the result of the last
           // decode.
@@ -115,6 +145,10 @@
         default:
           // Any index other than 0 or -1 is not in the one-element descriptor, so decoding stops
           // with UnknownFieldException.
+          if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, serialDescriptor.getSerialName() + ": unexpected element index " + index
+                + ", known elements " + elementNames(-1) + ", seen so far " + elementNames(seenMask));
+          }
           throw new UnknownFieldException(index);
       }
     }
